The color rows only look right on a white menu. On a dark menu, the selection indicator shows a solid white disc inside its ring, and an unselected row looks filled in. A swatch whose color matches the menu cannot be seen at all. The center of the ring should show the menu itself, and every swatch should have a visible light gray edge. Ring sizes and colors should stay as they are.

Both indicators fake a ring by stacking fills. The selected one paints a 30dp primary circle, pads by 6dp and paints a `Color.White` circle on top. The unselected one does the same with `Color.LightGray` and 1dp of padding. The ring is therefore only a ring if the menu behind it is white. The swatch has a related fault: it does have a 1dp border, but the border color is `Color.Transparent`, so nothing marks its edge when the vehicle color equals the menu color.

Take an unselected row on a dark menu, say `0xFF1C1B1F`. Today the pixel in the middle of the indicator is `0xFFFFFFFF`, and the result is a 28dp white disc with a barely noticeable gray rim. That reads more like a checked control than an empty one. With a real 1dp border and no fill, the middle pixel is the menu's own `0xFF1C1B1F` and only the light gray outline is drawn. Now take a white swatch on a white menu. Today every pixel of the leading icon is white, so the row seems to have no swatch. With the light gray border, the same swatch gets a 1dp `0xFFCCCCCC` edge.

I could keep the stacked circles and replace `Color.White` with a theme color such as `surface`. That still guesses what the menu container is painted with, and the guess fails as soon as the surrounding menu uses another container color or a tonal tint. `border` with `CircleShape` needs no guess, because it leaves the center unpainted. It also draws inside the bounds, so 6dp on a 30dp box still leaves an 18dp center, and 1dp still leaves 28dp. The geometry and the ring colors do not move. The trailing `padding(4.dp)` calls can go as well, since a `Spacer` has no content to inset and nothing is painted after them. No `padding` call should then remain, so its import goes too.

For the swatch edge I reuse `Color.LightGray`, which the unselected ring already uses, so the two shapes in a row match. It stands out from a white menu and from a dark one. A light gray vehicle color blends with its own edge, but that is harmless, because the fill itself then contrasts with the menu just as the edge would. The border comes after `background` in the modifier chain, so it is painted over the fill and the swatch stays 30dp. On a light theme the visible differences are small: swatches gain an outline, and the ring centers take the menu color instead of pure white.

A test should render a row over a dark container and check that the center pixel of the indicator equals the container color, both when `selectedName` matches and when it does not. It should also check that the ring is primary in the first case and light gray in the second. A second test should render a white color over a white container and check for a light gray pixel midway along one side of the swatch, away from the rounded corners.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,35 +76,28 @@
                         .background(item.toColor(), RoundedCornerShape(8.dp))
                         .border(
                             1.dp,
-                            Color.Transparent,
+                            // Keeps the swatch visible when its color matches the menu behind it.
+                            Color.LightGray,
                             RoundedCornerShape(8.dp)
                         )
                 )
             },
             trailingIcon = {
                 if (selectedName.value == item.name) {
-                    // Selected indicator: a 30dp primary circle padded by 6dp with a white circle
-                    // on top, which leaves an 18dp white center inside a 6dp primary ring.
+                    // Selected indicator: a 6dp primary ring drawn inside the 30dp bounds. The
+                    // 18dp center is left unpainted, so the menu shows through in any theme.
                     Spacer(
                         modifier = Modifier
                             .size(30.dp)
-                            .background(MaterialTheme.colorScheme.primary, CircleShape)
-                            .padding(6.dp)
-                            .background(Color.White, CircleShape)
-                            .padding(4.dp)
-
-
+                            .border(6.dp, MaterialTheme.colorScheme.primary, CircleShape)
                     )
                 } else {
-                    // Unselected indicator: the same 30dp circle with only 1dp padding, which
-                    // gives a thin light gray outline around a 28dp white center.
+                    // Unselected indicator: the same 30dp circle with only a 1dp light gray
+                    // outline around an unpainted 28dp center.
                     Spacer(
                         modifier = Modifier
                             .size(30.dp)
-                            .background(Color.LightGray, CircleShape)
-                            .padding(1.dp)
-                            .background(Color.White, CircleShape)
-                            .padding(4.dp)
+                            .border(1.dp, Color.LightGray, CircleShape)
                     )
                 }
 
